Tapping the join button on a topic page without being logged in opens the login screen, and that is where the tap ends. A user who logs in and comes back finds the page as it was loaded before login and has to tap join again to reach the release choices. Returning from that login with a stored token should reload the topic for the account and then open the release popup, provided the topic still offers joining. Backing out of login should leave the page alone. This should also hold if the system recreates the page meanwhile.

The join listener reads access_token from the UserInformation preferences and branches on it. With a token it makes popShowBg visible and calls showPop. Without one it starts LoginActivity and returns, and nothing records why login was opened. When the user comes back, the activity has no way of knowing that a join was under way, so the tap is lost.

There is a second half to the gap. The page fetch sends whatever token is stored at the moment it runs, including an empty one. The fetch runs from initView and from the pull-to-refresh listener, and nothing in those places reacts to a login that happens later. The page therefore still reflects the request made with the empty token. The join button's visibility comes from ifShowAttendBtn in that response, and the server may well answer differently once it knows the account.

So two things have to happen on return: fetch again with the new token, then open the popup. The order matters. Opening the popup at once would offer release actions on the strength of an answer given to an anonymous request. I want the popup to depend on the fresh response, in the same branch that makes joinTopic visible. If the account is not offered the button, the popup stays closed and the button is hidden, as the existing condition already dictates.

For remembering the tap I use a boolean field, joinPending, set just before LoginActivity starts. I look at it in onResume. A normal resume, including the first one after launch, finds it false and returns straight away. When it is true I clear it before doing anything else, then check for a stored token. Clearing it in both cases means that a user who backs out of login does not get a popup much later, after logging in by some other route and returning here.

The obvious alternative is startActivityForResult. It would avoid the field, but it ties the behaviour to how the login screen finishes: a login that hands over to another screen and closes itself could report a cancelled result before any token exists. The stored token is what the join listener already trusts, so asking the same question on resume is the smaller assumption. I am still assuming that login writes access_token before it closes and that it returns to this page rather than opening the home screen. Both are probably so, and the second has to be checked, since a login that clears the task would leave nothing here to resume.

The intent to open the popup has to travel with the request that was started for it. A second field read in the response handler would be simpler to write, but an earlier request sent with the empty token could still be in flight and its answer could consume the field. I therefore give getRequestTopicPage a boolean parameter that the response handler captures. The first load and the refresh listener pass false, and only onResume passes true. A late anonymous answer then carries false and cannot open anything.

Opening a popup from a network callback is riskier than opening it from a tap. The user may have left the page by the time the answer arrives, and showing a popup window on an activity that is finishing or destroyed can throw. The new showReleasePopupAfterLogin method therefore returns when isFinishing or isDestroyed is true. It also returns when popShowBg is already visible, because the user can tap join by hand while the reload is running, and that tap opens the popup immediately now that a token is stored. This last check relies on the dismiss handling hiding popShowBg again, which the popup helper probably does but which I want to confirm.

The system may destroy this activity while login is in front. An ordinary field would be gone after recreation and the feature would fail silently, so I write joinPending in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the resumed check sees the restored value. In that case initView will probably already have started its own fetch, and onResume starts a second one. That costs one extra request on a rare path, and the parameter still ensures that only the second one opens the popup.

The token is now needed in three places: the join listener, onResume and the fetch. I pull the preference read into readStoredToken and the emptiness test into hasStoredToken, so that the listener and the resume check cannot drift apart. The preference file name, the key and the empty default stay exactly as they are, and the fetch still sends an empty token when none is stored. Making the background visible and showing the popup likewise moves to showReleasePopup, shared by the direct tap and the path after login.

Take a user with access_token equal to the empty string who taps join on topic "7". Under the present lines LoginActivity opens, the user logs in, the preference becomes "abc", and on return the page shows the old answer with no popup. Under the new lines joinPending is true on return, hasStoredToken is true for "abc", and a request goes out with topic_id "7" and that token. If the answer has ifShowAttendBtn equal to "1", the button is shown and the popup opens over the dimmed page.

With the same start but an answer of "0", the button is hidden and the popup stays closed, which is the honest outcome for that account. If the user leaves login without a token, access_token is still the empty string, so onResume clears joinPending and sends no request. The page looks just as it did before the tap, and tapping join opens login again.

If the reload itself fails, or the server answers with an error, the popup does not open, since the call sits only in the branch that shows the button. I do not retry. The token is stored by then, so the next tap on join, if the button is shown, goes straight to the popup. That is what the page does today for a logged-in user, and keeping the popup waiting for some later refresh would surprise more than it helps.

Callers need no change. The home list and the topic square list both open this activity with a plain Intent, and the new behaviour reads no additional extra. The visible difference is confined to users who went to login through the join button. A logged-in tap still shows the dim background and then the popup, in that order.

A test should pin the return from login with a token, where one new request carries that token and the popup opens only for "1". It should also pin the return without a token, where no request is made and a later resume stays quiet. Two more cases are worth having: recreation while login is in front, where the pending tap survives, and a delayed answer to the first anonymous request, which must not open the popup. The class comment describes the join button's two outcomes, so I extend it to cover this one too.

@@ -3,8 +3,10 @@
  * sending the token stored in the "UserInformation" preferences, and hands the parsed page to a
  * three-row adapter. Pull-to-refresh reruns the same request, and each response ends the refresh
  * with a success or failure flag. The join button opens login when no token is stored; otherwise
- * it shows a popup. The popup's two release actions open the upload screen with the topic id, the
- * topic name and a type string. initData reads popWindowUtil, which is created in initView, so
+ * it shows a popup. A join tap that led to login is picked up again when the user returns with a
+ * token: the page is fetched anew and the popup opens if the join button is still offered. The
+ * popup's two release actions open the upload screen with the topic id, the topic name and a type
+ * string. initData reads popWindowUtil, which is created in initView, so
  * initView must run first.
  */
 package com.Valmetor.LMTram.topicdetail;
@@ -48,6 +50,14 @@
      * Stays null until a fetch succeeds, and is passed as-is to the upload screen.
      */
     private String topicName;
+    /**
+     * Key under which joinPending is kept while the activity is recreated.
+     */
+    private static final String STATE_JOIN_PENDING = "joinPending";
+    /**
+     * True from the moment a join tap opens login until this page is resumed.
+     */
+    private boolean joinPending = false;
 
 
     @Override
@@ -57,8 +67,8 @@
         topicId = getIntent().getExtras().getString("topicId");
         // The listener calls the same fetch as the first load, so a refresh rebuilds the whole
         // list.
-        mViewBinding.homePage.homeUiRefreshLayout.setOnRefreshListener(refreshLayout -> getRequestTopicPage());
-        getRequestTopicPage();
+        mViewBinding.homePage.homeUiRefreshLayout.setOnRefreshListener(refreshLayout -> getRequestTopicPage(false));
+        getRequestTopicPage(false);
         // The popup is built here because the listeners in initData fetch its action views.
         popWindowUtil = new PopWindowUtil(this);
         // The dimming background layout given here is the same one the join button makes visible
@@ -72,19 +82,14 @@
         mViewBinding.joinTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences userInformation = getSharedPreferences("UserInformation", Activity.MODE_PRIVATE);
-                String accessToken = userInformation.getString("access_token", "");
-
-                // getString falls back to "", so an empty string means no token is stored; either
-                // case sends the user to login.
-                if (accessToken == null || accessToken.isEmpty()) {
+                // Without a stored token the user goes to login first; the tap is remembered so
+                // that onResume can carry on with it.
+                if (!hasStoredToken()) {
+                    joinPending = true;
                     Intent intent = new Intent(TopicDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // The background is made visible first so that it dims the page behind the
-                    // popup.
-                    mViewBinding.popShowBgLayout.popShowBg.setVisibility(View.VISIBLE);
-                    popWindowUtil.showPop();
+                    showReleasePopup();
                 }
             }
         });
@@ -138,13 +143,71 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!joinPending) {
+            return;
+        }
+        // Cleared with or without a token, so that leaving login without logging in drops the tap.
+        joinPending = false;
+        if (hasStoredToken()) {
+            getRequestTopicPage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then sees the tap made before the activity was recreated.
+        joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+    }
+
+    private String readStoredToken() {
+        SharedPreferences userInformation = getSharedPreferences("UserInformation", Activity.MODE_PRIVATE);
+        return userInformation.getString("access_token", "");
+    }
+
+    /**
+     * readStoredToken falls back to "", so an empty string means no token is stored.
+     */
+    private boolean hasStoredToken() {
+        String accessToken = readStoredToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    private void showReleasePopup() {
+        // The background is made visible first so that it dims the page behind the popup.
+        mViewBinding.popShowBgLayout.popShowBg.setVisibility(View.VISIBLE);
+        popWindowUtil.showPop();
+    }
+
+    /**
+     * Called from a response, so the page may be gone by now, or the user may have opened the
+     * popup by hand while the request was running.
+     */
+    private void showReleasePopupAfterLogin() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mViewBinding.popShowBgLayout.popShowBg.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showReleasePopup();
+    }
+
     /**
      * Builds a GET with a single topic_id parameter and the stored token; an empty token is still
-     * sent.
-     */
-    private void getRequestTopicPage() {
-        SharedPreferences userInformation = getSharedPreferences("UserInformation", Activity.MODE_PRIVATE);
-        String accessToken = userInformation.getString("access_token", "");
+     * sent. With openReleasePopup set, the popup opens once the response offers the join button.
+     */
+    private void getRequestTopicPage(boolean openReleasePopup) {
+        String accessToken = readStoredToken();
 
         Map<String, String> pramsMap = new HashMap<>();
         pramsMap.put("topic_id", topicId);
@@ -182,6 +245,9 @@
                                 // "1"; any other value hides it.
                                 if (dataTopicPage.getData().getTopic().getIfShowAttendBtn().equals("1")) {
                                     mViewBinding.joinTopic.setVisibility(View.VISIBLE);
+                                    if (openReleasePopup) {
+                                        showReleasePopupAfterLogin();
+                                    }
                                 } else {
                                     mViewBinding.joinTopic.setVisibility(View.GONE);
                                 }
